The setup code in the stories screen mixes configuring the list with observing the view model. The scroll listener sits between the two subscriptions, and the function returns a Job that covers only one of them and that nothing uses. Please separate these concerns and drop the misleading return value, so that the setup is easier to read. The screen must behave exactly as it does today.

At present setupUI does two different jobs. It configures binding.storiesList, and it launches two coroutines in viewLifecycleOwner.lifecycleScope, one passing viewmodel.stories to the adapter and the other passing viewmodel.state to onLoadStateChanged. The two jobs are interleaved, because the scroll listener on the list is registered between the two launches. The function also returns a Job, which exists only because the last launch is written as a return statement. Its own comment has to explain that this Job covers the load-state collector alone and that onViewCreated discards it. A reader could easily assume that cancelling it stops everything setupUI started, yet the stories collector would keep running.

I keep setupUI as the entry point, so its call stays as it is, and let it call setupStoriesList and then observeViewModel. The scroll listener moves up to join the rest of the list configuration, and both launches end up next to each other. With no return value, the explanatory comment has nothing left to explain, and the Job import goes too. Returning both jobs would be the other way to make the result honest, but it would add bookkeeping for a value that is discarded. The view lifecycle scope already cancels both collectors when the view is destroyed.

I also considered a helper that takes a flow and an action, since both launches have the same shape. However, an ordinary flow argument would be evaluated when the helper is called, whereas viewmodel.stories and viewmodel.state are now read inside the launchWhenStarted blocks, so not before the view lifecycle has started. That could change when the view model is first touched, which is too much risk for saving a few lines. I therefore leave both blocks as they are, apart from the dropped return.

The one change in order is that the scroll listener is now registered before the stories collector is launched instead of after it. This makes no difference, because setup runs from onViewCreated, when the view has not yet reached the started state, so neither collector body can run until both functions have finished. The listener itself is unchanged: ScrollDirection.BOTTOM gives setDisplayToolbar(false) under the present lines and under the new ones, and any other direction gives true. Likewise, a LoadState.Loading value from viewmodel.state reaches onLoadStateChanged through the same collectLatest call before and after.

Outside this class, the tabs create the fragment with its no-argument constructor, and a main-screen journey test looks up the RecyclerView by R.id.storiesList. Neither depends on the private setup functions. A useful test would pin down that stories reach the adapter, that a load-state change still reaches the UI, and that scrolling towards the bottom hides the toolbar while the opposite direction shows it again. Those three checks cover each piece of wiring that this change moves or regroups.

@@ -35,7 +35,6 @@
 import io.brasarel.sdk.data.db.tables.stories.StoryTable
 import io.brasarel.sdk.data.repo.ContentRepository
 
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 
 import org.koin.androidx.viewmodel.ext.android.sharedViewModel
@@ -75,10 +74,13 @@
     }
 
 
-    /**
-     * The returned Job is for the load-state collector only, and onViewCreated discards it.
-     */
-    private fun setupUI(): Job {
+    private fun setupUI() {
+        setupStoriesList()
+        observeViewModel()
+    }
+
+
+    private fun setupStoriesList() {
 
         binding.storiesList.layoutManager = LinearLayoutManager(requireContext())
         binding.storiesList.addItemDecoration(HorizontalDivider(context = requireContext(),
@@ -90,6 +92,16 @@
         // top padding above the list content
         binding.storiesList.addItemDecoration(PaddingDecorator(top = getDpI(56), bottom = 0))
 
+        // track scroll changes to hide toolbar
+        binding.storiesList.addOnScrollDirectionChangeListener { direction ->
+            mainVM.setDisplayToolbar(direction != ScrollDirection.BOTTOM)
+        }
+
+    }
+
+
+    private fun observeViewModel() {
+
         // subscribe to data flow
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // collectLatest cancels work still running on an older value once a newer one arrives.
@@ -98,13 +110,8 @@
             }
         }
 
-        // track scroll changes to hide toolbar
-        binding.storiesList.addOnScrollDirectionChangeListener { direction ->
-            mainVM.setDisplayToolbar(direction != ScrollDirection.BOTTOM)
-        }
-
         // track load state changes to manage UI elements
-        return viewLifecycleOwner.lifecycleScope.launchWhenStarted {
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             viewmodel.state.collectLatest { state ->
                 onLoadStateChanged(state)
             }
